The picture on a WeChat share card is unreliable. A picture that is not square is stretched into one, the bundled fallback image goes out at whatever size it has, and if the picture cannot be loaded nothing is shared at all, without telling the user. Share cards should always carry an undistorted 150x150 picture, cropped around the centre, with transparent areas white, and small enough for WeChat to accept. This should hold for both share entry points. A picture that fails to load should fall back to the bundled image, so the link still goes out. Large pictures should not be decoded at full size.

The weakness is in how the share thumbnail is produced, and it shows up in several places that belong together. `shareImageToWeChat` loads the picture, `scaleBitmap` brings it to 150x150, and `shareToWeChat` hands the result to the SDK with `setThumbImage`. Each step makes an assumption that does not always hold, and the user sees the outcome as a squashed picture or as a share that never happens.

The distortion comes from `scaleBitmap`. It computes `scaleWidth` and `scaleHeight` separately, so any input that is not square is squeezed along its longer side. For a 300x600 portrait the factors are 0.5 and 0.25, which means that a face in the picture comes out twice as wide as it should be relative to its height. The result has the right size but the wrong content.

The missing share comes from the way errors travel through the observable. A failed download throws from `get()`, and a file that is not a picture makes `decodeFile` return null, which `scaleBitmap` rejects because its parameter is not nullable. Either way the error ends the stream, and the existing comment says plainly that an error is only printed and nothing is shared. The user wants to send a link, and the thumbnail is only decoration, so losing the link over the picture is the wrong trade.

The empty-path branch already shows what the better answer is: it uses the bundled mipmap. I want the same answer for every case in which no usable picture is available. So the loading moves into one function that tries the picture when there is a path, prints any exception as the file does today, and otherwise returns the bundled image. The observable then only emits that result and completes.

The alternative is to leave the stream as it is and start a second share from the error callback. I prefer not to, because the callback runs after the stream has moved to the main thread, so the fallback would be prepared there, and there would be two places that call `shareToWeChat` with the same arguments. Resolving the fallback on the loading thread keeps a single route to the share.

The bundled image has its own small gap. It is sent exactly as the drawable provides it, without passing through `scaleBitmap`, so its size depends on the resource and the screen density. It now goes through the same scaling as a loaded picture. I also turn the cast to `BitmapDrawable?` into a safe cast. If the resource is ever another kind of drawable, the cast gives null instead of throwing, and `shareToWeChat` already accepts a null `thumb`, so the link goes out without a picture.

For the scaling itself there are two ways to keep proportions: fit the whole picture inside the square and pad the rest, or cut the largest centred square and scale that. Padding leaves bars on a very small image, where every pixel counts, so I choose the crop. For 300x600 the square has a side of 300, starts at left 0 and top 150, and is scaled by 0.5 on both axes. The output is still 150x150, so anything that relies on the size of the result keeps it.

Extreme shapes need a thought. A 2000x100 banner has a shorter side of 100, so the crop starts at left 950 and is scaled up by 1.5. Today the same banner gets factors of 0.075 and 1.5, which makes it unreadable. The crop loses the ends of the banner but shows the middle correctly. When the difference between the sides is odd, the integer division shifts the square by half a pixel, which does not matter.

Decoding is the next cost. The existing comment says the download is requested at 150x150, but `downloadOnly` probably delivers the source file as the server sends it, and `decodeFile` without options then decodes all of it. A 1200x1600 photo takes 1,920,000 pixels, or about 7.7 MB at four bytes per pixel, to fill a thumbnail of 22,500 pixels. Reading the bounds first lets me choose a sample size that is a power of two and never takes the shorter side below 150.

For that 1200x1600 photo the loop ends at 8, because 1200 / 8 is 150 and 1200 / 16 is 75. The decoded bitmap is then 150x200, and `scaleBitmap` takes the square that starts at top 25. If the file is not a picture, the bounds come back as -1, the loop does not run, the sample size stays 1, and the second decode returns null. That leads to the bundled image without an exception.

The last part is what `shareToWeChat` gives to the SDK. It passes any bitmap to `setThumbImage`, with no check on its dimensions or its encoded size. WeChat limits thumbnail data to 32 KB as far as I know, and a message above the limit is probably refused. So I encode the thumbnail here and set `thumbData` directly. The encoding starts at JPEG quality 90 and drops by 10 while the data is larger than 32 * 1024 bytes, stopping at 10. At 150x150 the first attempt should nearly always be enough. The exact limit is worth checking against the SDK version in use.

JPEG has no transparency, so the thumbnail is first drawn onto a white bitmap. Without that step, transparent areas of a logo would likely turn black. `shareToWeChat` also calls `scaleBitmap`, because it is public and can be given a bitmap of any size. For a thumbnail that is already 150x150, `scaleBitmap` now returns its argument at once, so the route through `shareImageToWeChat` does the real scaling only once, on the loading thread.

Returning the same instance means that ownership matters. The bundled bitmap belongs to the drawable, and a caller may still be showing the `thumb` it passes in, so I recycle neither. Only the white copy is created and used in one place, and that one can be recycled after encoding. The public signatures stay as they are, so the Java screen that shares a topic through `shareImageToWeChat` keeps compiling, and it gains the fallback without any work on its side.

Tests should pin down the parts that carry the behaviour. `scaleBitmap` should return 150x150 for 300x600, 600x300 and 2000x100, and a picture with differently coloured bands should keep only the centred ones. An input of 150x150 should come back as the same instance. A broken path and a file that is not a picture should both still reach `shareToWeChat` with a thumbnail. A noisy picture should encode to at most 32 * 1024 bytes, and a transparent one should come out white. One thing I leave alone is that `get()` still waits without a time limit, so a slow download still delays the share.

@@ -4,7 +4,7 @@
  * inside that application. The rest cover relative-time text, gender labels and icons, image
  * compression and scaling, alert sound and vibration, WeChat sharing and input checks. Image
  * sharing loads and scales a thumbnail on a background thread, then hands it to the plain web-page
- * share on the main thread.
+ * share on the main thread. A picture that cannot be loaded is replaced by a bundled image.
  */
 package com.pritevik.student.dialogs
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
@@ -36,6 +38,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject
 import com.tencent.mm.sdk.openapi.IWXAPI
 import com.tencent.mm.sdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.regex.Pattern
 import rx.Observable
@@ -44,6 +47,12 @@
 import rx.schedulers.Schedulers
 
 object AccountHelper {
+
+    // Side of the square share thumbnail, in pixels.
+    private const val THUMB_SIZE = 150
+
+    // Largest encoded thumbnail that is handed to WeChat, in bytes.
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     fun isLogin(context: Context): Boolean {
         // Login means a current user is set. The application context must be an
@@ -220,7 +229,8 @@
         message.title = name
         message.description = desc
         thumb?.let {
-            message.setThumbImage(it)
+            // Callers may pass a bitmap of any size. One that is already scaled is used as it is.
+            message.thumbData = encodeThumb(scaleBitmap(it))
         }
         val req = SendMessageToWX.Req()
         req.message = message
@@ -237,22 +247,11 @@
                            , url: String
                            , toTimeline: Boolean) {
         // Glide's get() blocks, so loading runs on a new thread and the share happens on the main
-        // thread. On an empty path, the bundled mipmap is used as the thumbnail. Any error is only
-        // printed and nothing is shared.
+        // thread. A picture that cannot be loaded does not stop the share, because the bundled
+        // mipmap takes its place.
         Observable.create(Observable.OnSubscribe<Bitmap> { subscriber ->
-            if (TextUtils.isEmpty(imagePath)) {
-                val bitmap = (context.resources.getDrawable(R.mipmap.a) as BitmapDrawable?)?.bitmap
-                subscriber.onNext(bitmap)
-                subscriber.onCompleted()
-            } else {
-                var file = Glide.with(context).load(imagePath).downloadOnly(150, 150).get()
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                // The download is already requested at 150x150. Scaling forces the exact 150x150
-                // size on the decoded bitmap.
-                bitmap = scaleBitmap(bitmap)
-                subscriber.onNext(bitmap)
-                subscriber.onCompleted()
-            }
+            subscriber.onNext(loadShareThumb(context, imagePath))
+            subscriber.onCompleted()
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,25 +263,94 @@
     }
 
     /**
-     * Scales each axis on its own, so aspect ratio is not kept. For example, 300x600 gives factors
-     * 0.5 and 0.25, and both come out as 150x150.
+     * Loads the picture at imagePath as a share thumbnail. An empty path, a failed download and a
+     * file that is not a picture all give the bundled image. Blocks, so call it off the main thread.
+     */
+    private fun loadShareThumb(context: Context, imagePath: String): Bitmap? {
+        if (!TextUtils.isEmpty(imagePath)) {
+            try {
+                val file = Glide.with(context).load(imagePath).downloadOnly(THUMB_SIZE, THUMB_SIZE).get()
+                val bitmap = decodeThumb(file)
+                if (bitmap != null) {
+                    return scaleBitmap(bitmap)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return getDefaultThumb(context)
+    }
+
+    /**
+     * Null when the bundled mipmap is not a plain bitmap; the share then goes out without a picture.
+     */
+    private fun getDefaultThumb(context: Context): Bitmap? {
+        // The drawable owns this bitmap, so it must not be recycled.
+        val bitmap = (context.resources.getDrawable(R.mipmap.a) as? BitmapDrawable)?.bitmap
+        return bitmap?.let { scaleBitmap(it) }
+    }
+
+    /**
+     * Decodes the file no larger than the thumbnail needs. Null if the file is not a picture.
+     */
+    private fun decodeThumb(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The shorter side must stay at THUMB_SIZE or above. For example, 1200x1600 gives a sample
+        // size of 8 and decodes to 150x200.
+        val side = Math.min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits into THUMB_MAX_BYTES.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        // JPEG has no transparency, so transparent areas are put on white first.
+        val opaque = Bitmap.createBitmap(thumb.width, thumb.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(thumb, 0f, 0f, null)
+
+        val stream = ByteArrayOutputStream()
+        var quality = 90
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            stream.reset()
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        opaque.recycle()
+        return stream.toByteArray()
+    }
+
+    /**
+     * Cuts the largest centred square and scales it to 150x150, so aspect ratio is kept. For
+     * example, 300x600 loses 150 rows at the top and at the bottom and is then scaled by 0.5.
+     * A bitmap that is already 150x150 is returned itself.
      */
     fun scaleBitmap(bitMap: Bitmap): Bitmap {
         val ww = bitMap.getWidth()
         val hh = bitMap.getHeight()
-        //define the height and width for scale
-        val width: Int = 150
-        val height: Int = 150
-        // calculate the scale
-        val scaleWidth = width.toFloat() / ww
-        val scaleHeight = height.toFloat() / hh
-        // create a matrix for the manipulation
+        if (ww == THUMB_SIZE && hh == THUMB_SIZE) {
+            return bitMap
+        }
+        // find the centred square
+        val side = Math.min(ww, hh)
+        val left = (ww - side) / 2
+        val top = (hh - side) / 2
+        // one scale for both axes
+        val scale = THUMB_SIZE.toFloat() / side
         val matrix = Matrix()
-        // resize the bitmap
-        matrix.postScale(scaleWidth, scaleHeight)
-        val newBitMap = Bitmap.createBitmap(bitMap, 0, 0, ww, hh
-                , matrix, true)
-        return newBitMap
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitMap, left, top, side, side, matrix, true)
     }
 
     /**
